The investment record list has no way to be given its records or refreshed. Callers must assign the public list and poke the adapter themselves, and a pull-to-refresh gesture keeps spinning forever. The hosting screen needs one call that swaps in new records, redraws the rows and ends the refresh.

Today the fragment only wires things up. After injection, `initView` attaches `InvestRecordListAdapter` to `investRecordList`, and the adapter reads `recordList` straight by position. The field comment admits that `recordList` is never assigned in this class. So whoever loads records has to reach into a public field, and it also has to know to call `notifyDataSetChanged` on `mInvestRecordAdapter`. If it forgets, the rows go stale. The list is a `PullToRefreshListView`, and nothing ever calls `onRefreshComplete` on it. Once a user pulls down, the header indicator never goes away.

I want a single public setter on the fragment that stores the list, tells the adapter the data changed and completes any running refresh. The code suggests another route: callers keep writing `recordList` and call the adapter themselves. That spreads knowledge of the adapter and the pull-to-refresh view to every caller, and nobody will remember the refresh completion. A setter keeps both details inside the fragment that owns those views. I leave the field public and unchanged, so any code that assigns it directly still compiles and behaves as before.

The setter can be called before `onCreateView` runs. At that point `mInvestRecordAdapter` and `investRecordList` are still null. So I only store the list in that case, and the adapter picks it up when `initView` attaches it. Both calls are guarded by null checks on those two fields. Passing null is still not allowed, because `getCount` calls `size()`. I document that instead of changing `getCount`, since an empty list is the honest way to show "no records". The field comment becomes false once a setter assigns it, so I rewrite it.

Take a fragment that is already shown with two records. A caller hands it a new list of five. Under the present lines nothing happens unless the caller also notifies the adapter: the list keeps showing two rows and the refresh header keeps spinning. With the setter, `getCount` returns 5 on the next layout pass and the header closes. A test should check that calling the setter before the view exists does not throw, and that calling it afterwards updates the row count.

@@ -30,8 +30,8 @@
 public class InvestRecordTypeAllFragment extends Fragment{
 	public  InvestRecordListAdapter mInvestRecordAdapter;
 	/**
-	 * Never assigned in this class; getCount calls size() on it, so it must hold a non-null list
-	 * before the list view queries the adapter.
+	 * Assigned through setRecordList (or directly by callers); getCount calls size() on it, so it
+	 * must hold a non-null list before the list view queries the adapter.
 	 */
 	public List<InvestRecord.data> recordList ;
 	private View mView;
@@ -56,6 +56,21 @@
 	public void initView(){
 		mInvestRecordAdapter = new InvestRecordListAdapter(getActivity()) ;
 		investRecordList.setAdapter(mInvestRecordAdapter);
+	}
+
+	/**
+	 * Replaces the shown records and redraws the rows. Before onCreateView has run only the list is
+	 * stored; the adapter picks it up once attached. Also ends a running pull-to-refresh so the
+	 * header stops spinning. records must not be null.
+	 */
+	public void setRecordList(List<InvestRecord.data> records) {
+		recordList = records;
+		if (mInvestRecordAdapter != null) {
+			mInvestRecordAdapter.notifyDataSetChanged();
+		}
+		if (investRecordList != null) {
+			investRecordList.onRefreshComplete();
+		}
 	}
 	
 	public class InvestRecordListAdapter extends BaseAdapter{
